When saving the postage fails with code 12000 and the server sends no explanation, the shop owner gets a toast without any text and cannot tell that the save failed. Such a failure should always show a readable message; all other failure messages should stay as they are.

For request type 200 the failure handling picks a toast by error code. Code 11 gets a fixed text about the network, code 12000 gets whatever error.getMessage() returns, and everything else gets "保存失败，请稍后再试!". The middle branch trusts the error to carry a text. Nothing in it checks for null or an empty string, so a 12000 failure without a message goes straight to UiUtils.showToast with nothing to say. Unless that helper guards against it, which I would still have to check, the user probably sees an empty bubble or nothing useful.

The generic save-failure text is already the right answer when there is no better one, so I want 12000 without a message to land there instead of inventing new wording. Adding a nested check inside the existing branch would mean writing that same string twice. I prefer a small private method that returns the text: code 11 first, then 12000 only if it has a message, then the generic text as the common end. The case itself is left with a single toast call. TextUtils.isEmpty covers null and the empty string in one test and fits an Android class that already imports from android.text.

With code 12000 and a null message, the present lines pass null to the toast; the new ones pass "保存失败，请稍后再试!". With code 12000 and the message "邮费无效", both pass "邮费无效" unchanged. Code 11 keeps its network text even if the error also carries a message, because it is still tested first. A message made only of spaces is not empty by this test and is shown as before; I leave that alone, since the gap is a missing text.

A test should pin down four cases for type 200: code 11, code 12000 with a message, code 12000 with null or "", and some other code such as 500. Only the third should differ from today. Request types other than 200 never reach this choice, so they remain outside the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,16 +192,25 @@
         }
         switch (type){
             case 200:
-                int code = error.getCode();
-                if(code == 11) {
-                    UiUtils.showToast(context, "无法连接到网络，请检查后再试");
-                }else if(code == 12000){
-                    UiUtils.showToast(context, error.getMessage());
-                }else{
-                    UiUtils.showToast(this, "保存失败，请稍后再试!");
-                }
+                UiUtils.showToast(this, getSaveFailureMessage(error));
                 break;
         }
     }
 
+    /**
+     * Picks the text to show when saving the postage fails. Code 12000 carries its own message;
+     * if that message is missing, the generic text is used so the toast is never empty.
+     */
+    private String getSaveFailureMessage(NetError error) {
+        int code = error.getCode();
+        if(code == 11) {
+            return "无法连接到网络，请检查后再试";
+        }
+        String message = error.getMessage();
+        if(code == 12000 && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "保存失败，请稍后再试!";
+    }
+
 }
